When a jalvedor request goes wrong, this model leaves nothing in the log. Removing an odd, setting a single amount and placing a bet all pass their errors straight to the view model, and a request that is still pending when the page stops is disposed of without a word. For a bet, that means nobody can tell afterwards whether it was answered.

Please make every such request traceable from sending to its end, including failures with their cause and requests cut off by stopping. Stake amounts should stay out of the log. What the view model receives must not change.

The three operations share one shape. Each hands the service a callback whose onError does a single thing, which is to cast the Throwable to Exception and pass it to the view model, and whose onSuccess goes on to build a JalvedorTrigger. None of these steps writes anything down. If the view model turns the error into a message on the page, which is probably what it does, the cause is gone once that message is dismissed.

The third ending is the one that worries me most. onStop unregisters the model from the bus and then asks the DisposableRegistry to dispose of everything matching TAG. A request caught by that probably never calls back at all, so neither onError nor onSuccess runs. For removeOdd that is a nuisance. For placeBet it means a bet may have reached the server while the app holds no sign that the answer was thrown away.

There is also a smaller trap in the cast. onError receives a Throwable, but the view model is given (Exception) error. If the failure is an Error, such as a StackOverflowError in response handling, the cast itself throws a ClassCastException, and that exception carries neither the message nor the stack trace of the real failure. I don't want to change what the view model is handed, but I can make sure the original Throwable is recorded before the cast is attempted.

So I want each request to leave one line when it is sent and one when it ends, and the end has to be one of three: succeeded, failed or disposed of. The simplest approach would be a separate log call in each callback. That covers the first two endings, but not the third, because onStop has no idea which requests are outstanding. A general line in onStop saying that pending requests are being dropped would leave the reader to work out which ones by matching up earlier lines.

Instead I give each request a small private RequestLog object, created just before the service is called. It puts itself in a queue of pending requests on the model, and succeeded or failed takes it out again. onStop then walks whatever is left and reports each one by name before the disposal happens. The three callbacks stay short, since each gains two calls, one in onError and one in onSuccess, and the wording of the lines lives in one place.

The labels need a number. Someone correcting an amount can easily send setSingleAmount for the same odd several times in a row, and answers may not come back in the order the requests went out. With only the odd id in the label, two overlapping requests could not be told apart. The counter is static because the model is built afresh by its owner, with new MelveDorJalvedorModel(this), so a counter per instance would start again at 1 for every new model and make the log ambiguous.

Take removeOdd with the odd id "417" as the first request in the process, failing with a SocketTimeoutException. Under the present lines the only effect is view.onRemoveError with that exception. Under the new lines the log first gets "#1 removeOdd(417) sending" at INFO, then a WARNING that starts with "#1 removeOdd(417) failed after", gives the elapsed milliseconds and carries the exception with its stack trace. After that, view.onRemoveError is called with the same exception object as today.

Now take placeBet when getAutoAcceptPriceChangesType returns, say, "ALL", and the user leaves the page before the answer arrives. Today onStop disposes of the request and nothing is recorded. With the new lines the log holds "#2 placeBet(autoAccept=ALL) sending", and onStop writes a WARNING that #2 was unanswered after so many milliseconds and is being disposed of with its outcome unknown. Having the auto-accept value in the label is useful in itself, because the setting is read when the bet is sent and may be different by the time anyone looks.

I leave the amount out of the setSingleAmount label on purpose. What somebody stakes is their own business, and the odd id together with the number is enough to follow the request. For the same reason I never log the JalvedorResponse. A failure's own message could in principle repeat something the server said, but without the exception the line would lose most of its value, so I accept that.

In onSuccess the log call comes first, ahead of building the trigger. The line is meant to record that the service answered, and that stays true even if something later in the callback throws. In onError it comes before the cast for the reason given above. Neither call changes the order of what follows, the arguments passed on or the exceptions that can escape.

I don't know for certain which thread the service calls back on. It is probably the main thread, but I would rather not have diagnostics depend on that. A ConcurrentLinkedQueue lets an entry be removed while onStop is iterating without a ConcurrentModificationException, and it also keeps the entries in sending order, so the lines from onStop read naturally. An AtomicInteger does the same job for the numbers, and System.nanoTime keeps the elapsed time right if the device clock is adjusted.

A few odd cases remain, and I think they are acceptable. If the service method itself throws, the entry stays in the queue and is reported as unanswered at onStop, which is close to the truth. If a callback still slips through after disposal, the request gets a second closing line, and that is worth seeing. The registry matches on TAG, which every instance shares, so stopping one model could probably also dispose of a request sent by another; each model reports only its own, and the other would list that request when it stops.

For the logger I use java.util.logging, which needs no new dependency and accepts a Throwable directly. Naming it after TAG makes the lines easy to filter, so the comment on TAG has to mention that second use. Sending and success go out at INFO, failure and disposal at WARNING. The volume is two lines per user action, so I see no need for a switch or a guard around the string building.

A test should attach a Handler to the logger of that name and put a fake service in the public api field. It should pin down that a failure produces one WARNING whose thrown object is the very one given to onError, that an Error is still logged even though the cast then throws, and that an unanswered placeBet is named exactly once at onStop while an answered one is not mentioned there. It should also check that an amount such as "12.50" appears in no message.

@@ -35,6 +35,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends jalvedor requests and relays event bus triggers to the view model. Each request is tagged
  * with TAG so that onStop can dispose of the ones still pending.
@@ -43,8 +49,19 @@
 
     /**
      * Passed with every request, and used in onStop as the key for disposing of those requests.
+     * Also the name of the logger.
      */
     public static final String TAG = "MelveDorJalvedorModel";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Shared by all instances, so that a number stands for one request in the whole log.
+     */
+    private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+    /**
+     * The requests of this model that have not been answered yet, in the order they were sent.
+     * Concurrent, because it does not rely on the thread the callbacks arrive on.
+     */
+    private final Queue<RequestLog> pendingRequests = new ConcurrentLinkedQueue<>();
     public MelveDorContract.ViewModel view;
     public JalvedorService api;
     public UserRepository priceChangeSettings;
@@ -62,15 +79,19 @@
 
     @Override
     public void removeOdd(String oddId) {
+        RequestLog request = new RequestLog("removeOdd(" + oddId + ")");
         api.deleteBet(oddId, new ResponseCallback<JalvedorResponse>() {
 
             @Override
             public void onError(Throwable error) {
+                // Logged before the cast, which fails for a Throwable that is no Exception.
+                request.failed(error);
                 view.onRemoveError((Exception) error);
             }
 
             @Override
             public void onSuccess(JalvedorResponse data) {
+                request.succeeded();
                 // The updated jalvedor is broadcast with the removed odd id before the view model
                 // is told the removal succeeded.
                 JalvedorTrigger trigger = new JalvedorTrigger(data);
@@ -85,14 +106,18 @@
     @Override
     public void setSingleAmount(String oddId, String amount) {
 
+        // The amount is the user's own business and is left out of the log.
+        RequestLog request = new RequestLog("setSingleAmount(" + oddId + ")");
         api.setSingleAmounts(oddId, amount, new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onError(Throwable error) {
+                request.failed(error);
                 view.onSetAmountError((Exception) error);
             }
 
             @Override
             public void onSuccess(JalvedorResponse data) {
+                request.succeeded();
                 // This trigger is also delivered to this model's own subscriber while it is
                 // registered, which sends it back into the view model's onJalvedorChanged.
                 JalvedorTrigger trigger = new JalvedorTrigger(data, JalvedorTrigger.SignalProducers.SET_SINGLE_AMOUNT);
@@ -140,6 +165,10 @@
         // Unregistering first stops this model from passing triggers to the view model; then the
         // pending requests tagged with TAG are disposed of.
         EventBus.getDefault().unregister(this);
+        // A disposed request may never call back, so the ones still unanswered are logged here.
+        for (RequestLog request : pendingRequests) {
+            request.disposed();
+        }
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
     }
 
@@ -157,14 +186,18 @@
         // The setting is read when the bet is sent, not when the page opened.
         String acceptPriceChanges = getAutoAcceptPriceChangesType();
 
+        RequestLog request = new RequestLog("placeBet(autoAccept=" + acceptPriceChanges + ")");
         api.playBetWithPromo(acceptPriceChanges, "", new ResponseCallback<JalvedorResponse>() {
             @Override
             public void onError(Throwable error) {
+                request.failed(error);
                 view.onPlaceBetError((Exception) error);
             }
 
             @Override
             public void onSuccess(JalvedorResponse data) {
+                // Logged first: the bet is placed, whatever happens in the steps below.
+                request.succeeded();
                 JalvedorTrigger trigger = new JalvedorTrigger(data, JalvedorTrigger.SignalProducers.PLAY);
                 trigger.setActionType(JalvedorTrigger.ActionType.PLACE_BET);
                 // sticky: the receipt page, opened next, reads the placed bet from it
@@ -177,4 +210,43 @@
             }
         }, TAG);
     }
+
+    /**
+     * Follows one request in the log from sending to its end: succeeded, failed or disposed of.
+     * Its number tells repeated requests for the same odd apart.
+     */
+    private final class RequestLog {
+
+        private final String label;
+        private final long sentAt = System.nanoTime();
+
+        /**
+         * To be created right before the request is handed to the service.
+         */
+        RequestLog(String description) {
+            label = "#" + REQUEST_NUMBERS.incrementAndGet() + " " + description;
+            pendingRequests.add(this);
+            LOGGER.info(label + " sending");
+        }
+
+        void succeeded() {
+            pendingRequests.remove(this);
+            LOGGER.info(label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable error) {
+            pendingRequests.remove(this);
+            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", error);
+        }
+
+        void disposed() {
+            pendingRequests.remove(this);
+            LOGGER.warning(label + " unanswered after " + elapsedMillis()
+                    + " ms, disposing of it with its outcome unknown");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
 }
